Build request cleanup gives up at the first request it cannot delete. Every request still waiting behind it stays in place, so one bad request can keep blocking the cleanup of a project. The failure also doesn't say which request or project was involved, and a persistence failure doesn't say what the step was doing.

Please make the step attempt all eligible requests, log each failure with its context, log how many failed, and still end with the first failure. Abort must keep working. The skip message for a request without a workspace date should state that reason.

The deletion loop calls command.execute() with nothing around it except the try whose finally restores the thread name and the outer try, which catches only PersistenceException. A CommandException from one request therefore leaves the loop immediately, and perform ends with it. The requests later in toDeleteList are never attempted, although nothing in the loop makes one deletion depend on another. For a cleanup step that is the wrong trade: the old requests pile up behind a single one that cannot be removed.

The order makes this harder to live with. The candidates come out of a HashSet, and the comment there already says that its iteration order is unspecified. So how much gets cleaned before the failure is a matter of luck: a bad request near the front blocks nearly everything, one near the end blocks little. If the cause is permanent, the next run probably meets the same request again.

The second weakness is what the failure tells anyone. The step adds nothing to the exception from the command, so the request id appears only if the command puts it in its own message, which I can't assume. The only hint on our side is the progress suffix in the thread name, and that gives a position, not an id, and is reset in the finally. The PersistenceException handler is just as quiet: it wraps and rethrows, without saying whether a status query, a check on one request or a deletion was under way.

I want the loop to catch CommandException around execute() alone, log it, count it, keep the first one, and move on. After the finally has restored the thread name, the step logs a count and throws that first exception if there is one. It has to throw: swallowing failures would let a job look successful while requests remain. Throwing the first one also means that the caller gets the same exception object as it does now, only later.

A combined exception with its own message is tempting, but the only construction I have to go on here is CommandException wrapping a PersistenceException, and I don't want to rely on a message constructor that I haven't confirmed. Wrapping would also change what a caller finds at the top of the stack trace. Putting the detail in the log and leaving the exception alone avoids both. Later failures aren't attached to the thrown one, which is why each must be logged with its stack trace at the point where it happens.

For the context I use one local string, activity, declared before the outer try so that its handler can read it. It is updated before each status query, for each request being checked, before the secure values are read and before each deletion. One small private method turns it into a log line with the project id, and both handlers use it. Separate try blocks around each query and check would give the same information with much more nesting.

Take project 7 with requests 101, 102 and 103 to delete, in that order, where 102 fails with a CommandException. Today 101 goes, 102 throws while the thread name ends in "2 of 3", and 103 is never tried. With the new loop 101 goes, the log gets "Build Request cleanup of project 7 failed while deleting Build Request 102" with the stack trace, and 103 is deleted as well. Then comes "Build Request cleanup of project 7: 1 of 3 attempted deletions failed", and the exception from 102 is thrown.

For a persistence failure, suppose the query for failed requests breaks. Today the caller gets a CommandException around the PersistenceException and the step logs nothing about it. Afterwards the caller gets the same wrapping, and the log says that cleanup of that project failed while restoring Build Requests in the status whose name was passed to the query. I deliberately leave this path stopping the step, even if the exception escapes from a deletion: trouble with persistence itself probably affects the next request too. If earlier deletions have already failed by then, the persistence failure is what gets thrown, but the earlier ones are already in the log.

Abort needs care, because a failed deletion now falls through to the same check as a successful one. That is what I want: the flag is read after every attempt, so an abort during a failing deletion still stops before the next request. If a failure has been recorded, it is still thrown after the abort, just as a failing command ends the step with its exception today. The summary counts attempts rather than the size of the list, so an aborted run doesn't claim to have tried requests that it never reached. That is why the counter i has to live outside the inner try. The comment by the check speaks only of a command returning, so it needs rewording too.

One message is plainly wrong. When getWorkspaceDate() is null, the log says that the request "has not finished processing yet", but that condition tests only the date. Someone looking into why a request is never cleaned would look for a stuck build. It should say that the request has no workspace date. The request is still kept; only the text changes.

There are costs. If every deletion fails, the log gets one stack trace per request, where today it stops after one. I accept that, because each may have a different cause. I also assume that a failed DeleteBuildRequestCommand leaves nothing behind that spoils the next one; each request gets its own command, so that is probably so, but it should be checked. Runtime exceptions still pass straight through, since they point to a bug rather than to a request that can't be deleted. The cleanup job delegates construct the step with a project and a date, and that constructor isn't touched.

A test should make the middle of three deletions fail and assert that the other two are attempted, that the thrown exception is the very instance from the middle one, and that the thread name is back to its base value. With two failures, the first must be the one thrown. A further case should set the abort during a failing deletion and check that no later request is attempted and that the failure still comes out. A last one should make a query raise PersistenceException and check that it arrives wrapped in a CommandException, with nothing deleted.

@@ -2,8 +2,10 @@
  * Deletes a project's build requests in the BUILD_LIFE_NOT_NEEDED or FAILED status that have no
  * build life, are complete, and have a workspace date no later than the safe date. perform gathers
  * requests from two status queries into one set and filters them into a list. It then runs a
- * DeleteBuildRequestCommand for each, with progress in the thread name. Abort, set by abort0 on a
- * volatile flag, is checked after filtering and after each deletion.
+ * DeleteBuildRequestCommand for each, with progress in the thread name. A command that fails is
+ * logged and the remaining requests are still attempted; the first such failure is thrown once the
+ * loop has ended. Abort, set by abort0 on a volatile flag, is checked after filtering and after
+ * each attempted deletion.
  */
 package com.torrotix.anthill3.step.cleanup;
 
@@ -54,6 +56,8 @@
      */
     @Override
     public void perform() throws CommandException {
+        // Describes the work under way, so that a failure can be logged with its context.
+        String activity = "starting";
         try {
             Set<BuildRequest> requestSet;
         
@@ -68,14 +72,19 @@
         // far as BuildRequest's equality allows; its iteration order is unspecified, so deletions
         // do not follow query order.
         requestSet = new HashSet<BuildRequest>();
+        activity = "restoring Build Requests in status " +
+                BuildRequestStatusEnum.BUILD_LIFE_NOT_NEEDED.getName();
         requestSet.addAll(Arrays.asList(BuildRequestFactory.getInstance().
                 restoreBuildLifeRequests(project.getId(), 
                         BuildRequestStatusEnum.BUILD_LIFE_NOT_NEEDED.getName(), null, null)));
+        activity = "restoring Build Requests in status " +
+                BuildRequestStatusEnum.FAILED.getName();
         requestSet.addAll(Arrays.asList(BuildRequestFactory.getInstance().
                 restoreBuildLifeRequests(project.getId(), 
                         BuildRequestStatusEnum.FAILED.getName(), null, null)));
             
             for (BuildRequest request2 : requestSet) {
+                activity = "checking Build Request " + request2.getId();
             // A request that produced a build life is kept; only requests without one are removed
             // here.
             if (request2.isBuildLifePresent()) {
@@ -93,7 +102,7 @@
                 // Without a workspace date, the age test below cannot run, so such a request is
                 // kept too.
                 if (request2.getWorkspaceDate() == null) {
-                    log.info("skipping Build Request " + request2.getId() + ": has not finished processing yet");
+                    log.info("skipping Build Request " + request2.getId() + ": has no workspace date");
                     continue;
                 }
             
@@ -114,8 +123,12 @@
         
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
+            // Counts the attempted deletions; the summary after the loop needs it as well.
+            int i = 0;
+            int failedCount = 0;
+            CommandException firstFailure = null;
+            activity = "reading secure property values";
             try {
-                int i = 0;
                 // Read once and passed to every delete command.
                 Set<String> secureValues = ParameterResolver.getSecurePropertyValues();
                 for (BuildRequest request3 : toDeleteList) {
@@ -125,11 +138,23 @@
                     thread.setName(String.format("%s: %,d of %,d", threadName, i, toDeleteList.size()));
                     DeleteBuildRequestCommand command;
                 
+                    activity = "deleting Build Request " + request3.getId();
                     command = new DeleteBuildRequestCommand(secureValues, request3);
-                    command.execute();
+                    try {
+                        command.execute();
+                    }
+                    catch (CommandException e) {
+                        // One request that cannot be deleted must not keep the others in place.
+                        // Every failure is logged here, because only the first is thrown below.
+                        logCleanupFailure(activity, e);
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 
-                    // Checked only after a command returns, so the current deletion always
-                    // completes and the rest are left in place.
+                    // Checked only after a command returns or fails, so the current deletion is
+                    // never cut short and the rest are left in place.
                     if (aborted) {
                         break;
                     }
@@ -140,12 +165,29 @@
                 // stay on the thread.
                 thread.setName(threadName);
             }
+
+            // The step still fails if any deletion did, even when it was aborted afterwards. The
+            // count covers attempted deletions only, as an abort can leave some untried.
+            if (firstFailure != null) {
+                log.error(String.format("Build Request cleanup of project %s: %,d of %,d attempted deletions failed",
+                        project.getId(), failedCount, i));
+                throw firstFailure;
+            }
         }
         catch (PersistenceException e) {
+            logCleanupFailure(activity, e);
             // Persistence failures raised in the try block reach the caller as the step's
             // CommandException.
             throw new CommandException(e);
         }
+    }
+
+    /**
+     * Logs a failure together with the project and the work that was under way, since the exception
+     * itself may name neither.
+     */
+    private void logCleanupFailure(String activity, Throwable failure) {
+        log.error("Build Request cleanup of project " + project.getId() + " failed while " + activity, failure);
     }
 
   @Override
